The settings tests check that the APK size switch hides and shows sizes on the rows already on screen. They never check that the stored choice is honoured when the main screen starts again. The theme test covers this for the theme, but a main screen that ignored a stored "off" and always started with sizes shown would pass every current test. Add coverage so that a stored "off" gives a fresh main screen an unchecked switch and hidden sizes. Turning the switch back on from that state should show the sizes at once and store the new value.

The existing `apkSizeSwitchHidesAndShowsRowSizesAtOnce` test installs one non-system app and calls `start()`. It asserts that the first row's `appSize` view is visible and that the switch starts checked. It then clicks the switch twice. After each click it asserts the stored `showApkSize` value and the row's visibility. Every assertion there runs inside one `MainActivity`, and the preference is never seeded beforehand. The start-up path of that setting is therefore only ever run with the key missing, where the default "on" and a correct read of the file look the same.

The gap is asymmetric with the theme test. That test seeds `theme` to 2 and checks that a new start shows DARK, and it builds a fresh activity after the LIGHT choice to confirm the label and switch. The size setting deserves the same two checks. A start with a value seeded before launch must bind rows hidden and the switch unchecked. A value written by clicking in one main screen must carry into the next one built through `start()`.

I add two tests rather than stretching the existing one. The current test reads as a self-contained on/off/on sequence. Inserting a second activity mid-way would blur what each assertion is about, and could hide which step broke. Two focused tests also keep the "seeded before start" and "written by a click, then read on restart" paths apart. Those two paths can fail independently. For example, the adapter could read the preference lazily while the switch reads a cached default.

Both new tests and the old one need the visibility of the size label in the list's first row. The old test spells this out inline three times. I add a small `firstRowSize(RecyclerView)` helper next to `idle()` and use it in the new tests. I leave the old test's lines alone, so none of its checks change.

In the first new test, `showApkSize` is seeded false with `commit()` before `start()`. Under the present code this case is simply untested. Under the new test, a seeded false must give `isChecked()` false and `View.GONE` for row 0. If the activity ignored the file, the switch would read true and the row would be visible, and both assertions would fail. The test then clicks the switch once. It expects the stored value to become true, checked with a default of false so a never-written key fails, and the row to turn visible without a rebind. That mirrors the immediacy the existing test demands, but from the opposite starting state.

The second test clicks the switch off on the first main screen and idles. It then calls `start()` again. `start()` rewrites `isFirstTime` false and goes through the intro, which is harmless, and the resulting screen must show the switch unchecked and row 0 hidden. Both `MainActivity` instances live in one test, as in the theme test. The `@Before` reset of the static pending queue still applies once per test, and nothing in this flow adds pending entries.

Edge cases are small. Both tests install the same single non-system app used by the existing test, so row 0 exists. `Device.install` is probably state held for the whole test, so the second start lists the same app. That still has to be checked if the second start shows an empty list, though `getChildAt(0)` returning null would fail loudly rather than pass. Both tests declare `throws Exception` because the existing install call sits in a method that does too.

The class header says the tests read and seed preferences through the app's file. I extend that sentence to say the size tests also seed `showApkSize` before a start, so the header still describes what the file does. The `prefs()` comment already lists `showApkSize` among the seeded and inspected keys, so it stays accurate.

@@ -3,7 +3,9 @@
  * preference flags and view state that each action leaves behind. Every test except the intro test
  * goes through start(). That helper marks the intro as seen, builds the intro, feeds the intent it
  * starts into MainActivity, and then runs the main looper for a second of fake time. The tests
- * read and seed preferences through the same file the app uses. State that outlives a single test
+ * read and seed preferences through the same file the app uses; the APK size tests also seed
+ * showApkSize before a start, to check that a new main screen honours the stored value rather than
+ * the default. State that outlives a single test
  * in the process is reset around each test: the static pending queue before it and the night mode
  * after it.
  */
@@ -74,6 +76,11 @@
         // Runs the paused main looper forward by one second of fake time, so posted and delayed
         // tasks due within that second finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Visibility of the size label in the list's first row, the row a single installed app fills. */
+    private static int firstRowSize(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.appSize).getVisibility();
     }
 
     /** Starts the launcher past the intro (marked as seen) and follows it to the main screen. */
@@ -236,6 +243,35 @@
     }
 
     @Test
+    public void storedApkSizeOffStartsWithSwitchOffAndSizesHidden() throws Exception {
+        Device.install("Notes", "com.example.notes", 2_000_000, false);
+        // Seeded before the start, so the first bind of the row must already read it.
+        prefs().edit().putBoolean("showApkSize", false).commit();
+        MainActivity main = start();
+        SettingsBinding settings = main.getBinding().settingsLayout;
+        assertFalse(settings.showApkSize.isChecked());
+        assertEquals(View.GONE, firstRowSize(Device.installedList(main)));
+        // Turning it on from the stored off state must show the size at once and store true; the
+        // default is false, so a key that was never rewritten fails the check.
+        settings.showApkSize.performClick();
+        idle();
+        assertTrue(prefs().getBoolean("showApkSize", false));
+        assertEquals(View.VISIBLE, firstRowSize(Device.installedList(main)));
+    }
+
+    @Test
+    public void apkSizeChoiceCarriesIntoNextStart() throws Exception {
+        Device.install("Notes", "com.example.notes", 2_000_000, false);
+        start().getBinding().settingsLayout.showApkSize.performClick();
+        idle();
+        // A second start must read the stored false itself rather than fall back to the default
+        // of showing sizes.
+        MainActivity next = start();
+        assertFalse(next.getBinding().settingsLayout.showApkSize.isChecked());
+        assertEquals(View.GONE, firstRowSize(Device.installedList(next)));
+    }
+
+    @Test
     public void privacyRateAndAboutRows() {
         MainActivity main = start();
         SettingsBinding settings = main.getBinding().settingsLayout;
